On the practice screen, the question cards to the left and right of the current one peek out at its sides, but tapping there does nothing: the area around the card only responds to a drag. A child who taps the next card expects it to come forward.

A short tap beside the current card should turn to the neighbouring question on that side, with the usual touch sound. Each tap moves one question, including quick repeated taps. Nothing should happen at the first or last question, above or below the card, or on a long hold. Swiping keeps working as it does today.

The container around the pager has a touch listener whose whole body hands the event to `mViewPagerPractise.onTouchEvent(event)` and returns the result. That is enough for drags that begin in the margins, which is what its comment promises. A tap has no movement for the pager to follow, so a finger that goes down and comes up in the same spot leaves the page where it is.

This is awkward because of how the screen looks. The page transformer keeps a card one page away at 0.85 scale and 0.5 alpha, so the neighbours are shrunk and faded but meant to be seen beside the current card. Something that looks like a card and sits within reach invites a tap, and the code has no notion of a tap there.

The cause is simply that nobody interprets the gesture. The container already gets the events, so no new view or layout work is needed. What is missing is something that recognises a tap, decides which side it fell on, and asks the pager to move one page that way.

I recognise the tap with the platform's `GestureDetector` instead of tracking down and up positions by hand. It already applies the system touch slop, gives up when a second finger lands, and treats a held finger as a long press instead of a tap. That last point gives me the rule that resting a finger beside the card does not turn the page. Hand-written tracking would need all of these again in this class.

One detail of that class matters here. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. The second of two quick taps in the same place would then be reported as a double tap and not as a single one, so a child tapping briskly through the questions would see every other tap ignored. Setting the double-tap listener to null right after construction makes every tap count.

The order inside the listener is deliberate. The pager sees each event first and the detector second, so when a tap completes on the up event the pager has already finished with that event before I ask it to scroll. The listener still returns exactly what the pager returned, so whether the container claims a gesture is decided as it is now, and drags reach the pager unchanged.

For the side, I compare the touch with the pager's real bounds on screen, using the raw coordinates of the event and `getLocationOnScreen`. The alternative the code suggests is to derive the margins from `WIDTH` and its 37dp on each side, but that assumes the card is centred across the full screen. Measuring at the moment of the tap needs no such assumption, and it also holds if the pager is nested more deeply than a direct child of the container. It still has to be checked that the layout really leaves a margin on both sides, though the listener's own comment speaks of margins around the card.

I take the full width of the margin as the target, not only the visible strip of the neighbour. With the numbers in the comment on `WIDTH`, the card is 858px wide and each margin is 111px. A neighbour at 0.85 scale loses about 64px on each side, so if the pages sit edge to edge only about 47px of it shows, which is a thin target for a child's finger. Vertically I do limit the area to the height of the pager, because a tap above or below the card points at no question in particular.

Take that 1080px screen with the card centred from x 111 to x 969, and the third of ten questions showing, so the current item is 2. A tap at x 1000, level with the card, reaches the pager today as a down and an up with no drag, and the item stays 2. With the new handling, 1000 is not less than the right edge 969, so the side is `SIDE_NEXT`, the target is 2 + 1 = 3, and the pager scrolls smoothly there. A tap at x 50 is left of 111 and leads to 1.

At the ends the same arithmetic produces a target outside the set. On the first question a tap on the left gives -1, and on the last of ten a tap on the right gives 10. Both fail the check against 0 and `mCount`, so nothing moves and no sound plays. I prefer this explicit check to relying on the pager to clamp the index, because the touch sound should only accompany a page that actually turns.

The same check covers the time before the questions have loaded. `mCount` is then still 0, so no target can be valid, even if a complete tap reaches the detector while the loading indicator is up. No separate loading flag is needed.

Quick taps during a running scroll also deserve thought. The pager's current item should already be the page it is heading for, so a second tap computes its target from there and ends up two questions on, which is what someone tapping twice means. I therefore do not block taps while the pager is settling. The running animation will probably be cut short by the second touch, as it is today when a finger lands during a scroll.

The step goes through `setCurrentItem` with smooth scrolling, so the tapped card travels in with the same transformer as a swipe and the activity, registered as page change listener, hears about it in the usual way. The sound goes through `playSoundEffect` on the container, which respects the user's system setting. The screen is opened through `start` with a context and a subject name, and that call needs no change. The class comment at the top describes touches outside the card only as swipes, so it has to mention the tap as well.

A test should pin down the side decision and the bounds. Useful cases are a tap left and right of the card in the middle of the set, a tap on the left at the first question and on the right at the last, a tap above the card, a long hold, two quick taps advancing by two, and a drag starting in the margin that still scrolls the pager. The exact edges are worth a case too: a touch at the pager's left edge belongs to the card, while one at its right edge belongs to the margin.

@@ -2,7 +2,8 @@
  * Loads the practice questions for the logged-in parent's child and shows one ViewPractiseFragment
  * per question as cards in a fixed-size ViewPager. The loading indicator covers the ripple
  * background, which animates from initViews until onDestroy. Touches on the surrounding container
- * are forwarded to the pager, so a swipe outside the card still turns pages.
+ * are forwarded to the pager, so a swipe outside the card still turns pages. A short tap beside the
+ * card turns to the neighbouring question on that side.
  * ZoomOutPageTransformer shrinks and fades the neighbouring cards, and every scroll step
  * invalidates the container.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +56,14 @@
      */
     private static final int WIDTH = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(37) * 2;
 
+    /**
+     * The side of the card a tap falls on. Each value is also the step from the current page to
+     * the page on that side.
+     */
+    private static final int SIDE_PREVIOUS = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_NEXT = 1;
+
     private String mSubjectName;
     private ViewPager mViewPagerPractise;
     private List<ViewPractiseFragment> mViewPractiseFragments;
@@ -62,6 +73,10 @@
     private XLActionbarLayout mXLActionbarLayout;
     private RippleBackground mRippleBackground;
     private RelativeLayout mRlContainer;
+    /**
+     * Recognises short taps among the touches that the container receives.
+     */
+    private GestureDetector mSideTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +101,20 @@
         mViewPagerPractise = bindView(R.id.vp_practise_question);
         mXLActionbarLayout = bindView(R.id.action_bar_practise);
         mXLActionbarLayout.setTitle(String.format("正在练习：%s", mSubjectName));
+        mSideTapDetector = new GestureDetector(this, new SideTapListener());
+        // The detector registers a SimpleOnGestureListener for double taps too, and would then
+        // not report the second of two quick taps as a single one. Here every tap counts.
+        mSideTapDetector.setOnDoubleTapListener(null);
         // Forwards every touch on the container to the pager, so drags on the margins around the
-        // card also scroll it.
+        // card also scroll it. Taps on the margins are picked out by the detector.
         mRlContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mViewPagerPractise.onTouchEvent(event);
+                // The pager goes first, so it is done with the event before a tap starts a new
+                // scroll. Its answer alone decides whether the gesture is claimed.
+                boolean handled = mViewPagerPractise.onTouchEvent(event);
+                mSideTapDetector.onTouchEvent(event);
+                return handled;
             }
         });
     }
@@ -165,6 +188,26 @@
         mViewPagerPractise.addOnPageChangeListener(this);
     }
 
+    /**
+     * Scrolls one page towards the given side and plays the usual touch sound. Nothing happens for
+     * SIDE_NONE, or when there is no question on that side. Before the questions are loaded mCount
+     * is 0, so no page qualifies.
+     *
+     * @return true if the page was turned
+     */
+    private boolean turnToSide(int side) {
+        if (side == SIDE_NONE) {
+            return false;
+        }
+        int target = mViewPagerPractise.getCurrentItem() + side;
+        if (target < 0 || target >= mCount) {
+            return false;
+        }
+        mRlContainer.playSoundEffect(SoundEffectConstants.CLICK);
+        mViewPagerPractise.setCurrentItem(target, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -206,6 +249,44 @@
         bindDatas();
     }
 
+
+    /**
+     * Turns the page when the margin beside the card is tapped. Drags and long holds are not
+     * reported as taps by the detector, so they never get here.
+     */
+    class SideTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return turnToSide(findSide(e.getRawX(), e.getRawY()));
+        }
+
+        /**
+         * Compares a point in screen coordinates with the current bounds of the pager. The whole
+         * margin counts, because only a narrow strip of the neighbouring card shows in it. Points
+         * above, below or on the card belong to no side.
+         */
+        private int findSide(float rawX, float rawY) {
+            int[] location = new int[2];
+            mViewPagerPractise.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            int right = left + mViewPagerPractise.getWidth();
+            int bottom = top + mViewPagerPractise.getHeight();
+
+            if (rawY < top || rawY >= bottom) {
+                return SIDE_NONE;
+            }
+            if (rawX < left) {
+                return SIDE_PREVIOUS;
+            }
+            if (rawX >= right) {
+                return SIDE_NEXT;
+            }
+            return SIDE_NONE;
+        }
+
+    }
 
     /**
      * A page's scale and alpha fall linearly from 1.0 at the centre to 0.85 and 0.5 one page away.
